getNotifications has paging edge cases where the caller gets no answer or loses stored data. A negative skip or a limit of zero goes straight to the server. A zero limit on the first page likely comes back empty, which wipes every stored notification. A successful response with no body never calls the callback, so a list screen waiting on it can stay stuck. A null callback crashes if the token refresh fails.

Invalid paging values should be refused before any request, with an error. A bodiless success should be handled like an empty page. A null callback should be accepted on every path.

getNotifications checks token expiry, refreshes if needed, and then calls getNotifications2. That method asks the server for a page and mirrors it into Realm. A skip of 0 replaces everything stored. A later skip merges with insertOrUpdate. An empty first page empties the store and reports onEmptyNotifications. Neither method looks at the paging values. Whatever the caller passes is sent as-is.

That is where the first problem lies. With a limit of 0 the server most probably returns an empty list. If skip is also 0, the empty-first-page branch deletes every Notification row and tells the caller the list is empty. That happens even if the user has plenty of notifications. A negative skip is not 0, so it would be merged as a later page. What the server does with it is undefined from the client's point of view. Neither value is meaningful, and one of them can destroy stored data. So I want getNotifications to refuse skip below 0 or limit below 1 before it checks the token or sends anything.

For the refusal I report through onNotificationError, since that is the error path the interface already has. A new callback method would break every implementer. The existing implementers are NotificationsActivity, the activity that NotificationsFragment passes in, and probably others. The code should be a plain HTTP-style status, because the contract says errors carry an HTTP status or 500. 400 says "bad request" and cannot be mistaken for a transport failure, which is mapped to 500. The message names the bad skip and limit values so a log makes the cause obvious.

I put the check in the public getNotifications rather than in getNotifications2. That way an invalid call does not trigger a token refresh. getNotifications2 is private and only reached through getNotifications, so one check covers both the expired and the fresh-token paths. The callback may be null here as well, so the error is only delivered when there is a callback.

That leads to the second problem. getNotifications2 tolerates a null callback everywhere. The refresh failure branch in getNotifications does not: it calls callback.onNotificationError unconditionally. A comment there even states that a null callback is only valid while the token is not expired. That is a trap, because whether the token is expired is not something the caller controls. I guard that call the same way getNotifications2 guards its own calls, and drop the caveat comment.

The third problem is the successful response with a null body. Today `if (listNotifications != null)` wraps the whole Realm block and the success callback, with no else. A 200 or 204 without a body therefore produces no callback at all, and a comment says so. The list screens most likely show a refresh indicator until they hear back, so they would wait indefinitely. The most natural reading of a bodiless success is "nothing on this page", so I treat it exactly like an empty list. On the first page the store is emptied inside a transaction and onEmptyNotifications is called. On a later page nothing is stored and onNotificationSuccess gets an empty list.

For that empty list I use a new ArrayList rather than an immutable empty list. The lists callers normally receive come from Gson and are mutable. A caller that appends to or clears what it gets should keep working. This needs an import of java.util.ArrayList.

I considered another approach: replace the null body with an empty list right after response.body() and drop the null check. That would let the existing empty branch do the work. But it means re-indenting the whole Realm block for no behavioural gain. Adding the two branches after the existing block touches far less. It also keeps the delete-then-report sequence in the same three-call shape the empty branch already uses. myRealm is opened before the null check, so it is in scope for the new branches.

Two examples with a valid token. Take getNotifications(0, 0, cb). Today it sends a request with limit 0. If the server answers with an empty list, all stored notifications are deleted and cb.onEmptyNotifications() fires. With the change, no request is made and the store is untouched. cb.onNotificationError(400, "Invalid paging values: skip=0, limit=0") fires instead.

Now take getNotifications(10, 10, cb) where the server answers 200 with no body. Today cb hears nothing. With the change, cb.onNotificationSuccess receives an empty list and the stored notifications stay as they are. The same bodiless answer for skip 0 now empties the store and calls cb.onEmptyNotifications().

Edge cases I checked. A limit of 1 and a skip of 0 remain valid, so the bounds are skip < 0 and limit < 1 and nothing stricter. The callers I know of pass a start offset and 10, or a running offset and 10, so they keep their current behaviour. HTTP errors and transport failures are untouched. A null callback still discards the response without touching the store, because the new branches sit inside the existing `callback != null` block. The comments also need mending. The header gets a sentence on the rejection and on always answering. The Javadoc of getNotifications2 states the bounds. The interface contract mentions bodiless first pages and the 400 status. The old "no callback" remark in getNotifications2 goes.

A test should pin down several things. Negative skip and zero limit produce the 400 error without touching Realm or the API. A null callback with an expired token and a failing refresh does not throw. A 200 with a null body yields onEmptyNotifications and an empty store for skip 0, and onNotificationSuccess with an empty, mutable list for a later page, with stored rows kept.

@@ -5,7 +5,8 @@
  * expiry, refresh when needed, and then call their "2" counterparts, which do the request. Of
  * those three, only getNotifications reports a failed refresh. registerNotification sends its
  * request without any token check. The read and device-registration requests ignore their results,
- * so callers get no confirmation from them.
+ * so callers get no confirmation from them. getNotifications rejects a negative skip or a limit
+ * below 1 before any token check, and answers a non-null callback for every response it gets.
  */
 package com.velrarix.services;
 
@@ -25,6 +26,7 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,15 @@
 public class NotificationsServices {
 
     public static void getNotifications(final int skip, final int limit, final NotificationInterface callback) {
+
+        // A negative skip or a limit below 1 is refused before any token check or request; a
+        // limit of 0 on the first page could come back empty and wipe the stored notifications.
+        if (skip < 0 || limit < 1) {
+            if (callback != null) {
+                callback.onNotificationError(400, "Invalid paging values: skip=" + skip + ", limit=" + limit);
+            }
+            return;
+        }
 
         // The request waits for onTokenSuccess when the token has expired and is sent directly
         // otherwise.
@@ -46,9 +57,10 @@
 
                 @Override
                 public void onTokenFailure(int code, String message) {
-                    // Called without a null check, so a null callback is only valid while the
-                    // token is not expired.
-                    callback.onNotificationError(code, message);
+                    // A null callback is accepted here too, as getNotifications2 accepts it.
+                    if (callback != null) {
+                        callback.onNotificationError(code, message);
+                    }
                 }
             });
         } else {
@@ -60,8 +72,9 @@
      * Consume el API para solicitar las notificaciones y si fue exitoso,
      * almacena las notificaciones en la base de datos local.
      *
-     * @param skip     cantidad de notificaciones que se omiten; con 0 se reemplazan las guardadas
-     * @param limit    cantidad de notificaciones que se solicitan
+     * @param skip     cantidad de notificaciones que se omiten, nunca negativa; con 0 se reemplazan
+     *                 las guardadas
+     * @param limit    cantidad de notificaciones que se solicitan, al menos 1
      * @param callback objeto que maneja la respuesta del API; puede ser null
      */
     private static void getNotifications2(int skip, int limit, final NotificationInterface callback) {
@@ -76,7 +89,8 @@
                         List<Notification> listNotifications = response.body();
                         Realm myRealm = VelraRixApp.openRealm();
 
-                        // A successful response with a null body gives the caller no callback.
+                        // A successful response with a null body is handled after this block,
+                        // like an empty page.
                         if (listNotifications != null) {
                             if (listNotifications.isEmpty()) {
                                 // An empty first page empties the store and reports empty; an
@@ -117,6 +131,17 @@
                             // Reached for every non-null successful body except an empty first
                             // page.
                             callback.onNotificationSuccess(listNotifications);
+                        } else if (skip == 0) {
+                            // A first page without a body empties the store and reports empty,
+                            // as an empty first page does.
+                            myRealm.beginTransaction();
+                            myRealm.delete(Notification.class);
+                            myRealm.commitTransaction();
+                            callback.onEmptyNotifications();
+                        } else {
+                            // A later page without a body keeps what was stored and is reported
+                            // as success with an empty list.
+                            callback.onNotificationSuccess(new ArrayList<Notification>());
                         }
                     } else {
                         // HTTP errors leave the store untouched.
@@ -264,8 +289,9 @@
     }
 
     /**
-     * Result contract for getNotifications. onEmptyNotifications fires only for an empty first
-     * page, and errors carry an HTTP status or 500.
+     * Result contract for getNotifications. onEmptyNotifications fires only for an empty or
+     * bodiless first page, and errors carry an HTTP status (400 when skip or limit is refused
+     * before any request) or 500.
      */
     public interface NotificationInterface {
 
